The paging logic in the about-my-comment screen is spread across several callbacks and repeats itself. Both request callbacks stop the list indicators and hide the loading dialog in the same two calls. The server's page total is parsed from its string form in two separate places. The "start over from page 1" steps are written inline in the refresh listener instead of living in one place. I want the paging rules gathered into a single spot so they read clearly and cannot drift apart. The screen's behaviour must stay exactly as it is today.

Today the paging state is handled in several separate spots. The request method's success callback starts with `onMessageLoad()` followed by `onDismissLoadingDialog()`, and the error callback starts with the same pair. The success callback turns `mData.getTotalPage()` into a number with `Integer.parseInt` to decide whether to enable load-more. `onLoadMore` repeats that parse inside its guard, `null != mData && currentPage < Integer.parseInt(mData.getTotalPage())`. `onRefresh` resets the state inline by setting `mData` to null, setting `currentPage` to 1, and calling `getAboutMyCommentList()`. `initControls` calls the request directly after showing the loading dialog.

None of this is wrong, but each rule is stated more than once or is buried in a listener. If someone later changes how the total is read, they have to find both parses. If the end-of-request cleanup changes, both callbacks must change together. The cause is plain: the rules were written where they were first needed and never given names.

I will pull the rules into a few small private methods placed right after `initControls`. `loadFirstPage()` clears `mData`, sets `currentPage` to 1 and requests. `hasNextPage()` is the load-more test. `getTotalPage()` parses the total. `onRequestFinished()` stops the indicators and hides the dialog. `onRefresh` shrinks to one call. `initControls` keeps showing the loading dialog itself and then calls `loadFirstPage()`, because a pull-to-refresh has never shown the dialog and should not start to. In `initControls` the extra resets are harmless: no page has been requested yet, so clearing `mData` and setting page 1 should only restate the starting state.

I also considered a deeper change. The handler could take the page as a parameter and write `currentPage` only on success, which would remove the decrement in the error path. That changes when `currentPage` moves. It would also change what happens if a load-more is retried while one is still in flight, and this task asks for no behaviour change. So the increment in `onLoadMore` and the `currentPage--` in `handleError` stay as they are. `onMessageLoad()` also stays separate. The exhausted load-more branch calls it on its own, without touching the loading dialog, and folding the dialog call into it would change that branch.

Null safety has to be kept. `getTotalPage()` dereferences `mData`, so it must only run once a first page has been stored. In the success path it runs inside the `null == mData` branch, right after `mData = casedata`, so it is safe. In `hasNextPage()` the `null != mData` check comes first and short-circuits, as the inline condition did before. So a load-more before any data has arrived still falls through to `onMessageLoad()` and never parses anything. `parseInt` still throws on a malformed total, exactly as it does now. I am not adding handling for that, since it would be a behaviour change.

Two worked examples. With a totalPage of "3" and `currentPage` at 2, the old guard compares 2 < 3 and is true, so the page becomes 3 and is fetched. `hasNextPage()` gives the same true and the same fetch. At `currentPage` 3 both forms compare 3 < 3, which is false, so only the footer indicator is stopped and the refresh time is stamped. For a first page whose totalPage is "1", the old check `Integer.parseInt("1") > 1` and the new `getTotalPage() > 1` are both false, so load-more stays off.

The comments need small updates. The comment explaining that totalPage arrives as a string moves onto `getTotalPage()`, and the one at the enable check keeps only its example. The `onLoadMore` example now speaks of there being no next page rather than of a test failing. The javadoc on `onMessageLoad()` still holds, since success and failure reach it through `onRequestFinished()`.

A test should cover three cases. First, a first page with a total above one enables load-more and with a total of one does not. Second, a load-more at the last page issues no request. Third, a failed load-more leaves the page index where it was before the attempt, so a retry asks for the same page again.

@@ -76,7 +76,40 @@
         // Load-more stays off until the first page reports more than one page in total.
         contentView.setPullLoadEnable(false);
         onShowLoadingDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets the loaded threads and requests page 1 again; the next response seeds mData and a
+     * new CaseAdapter.
+     */
+    private void loadFirstPage() {
+        mData = null;
+        currentPage = 1;
         getAboutMyCommentList();
+    }
+
+    /**
+     * Whether a first page has arrived and the page most recently requested is still below the
+     * server's total.
+     */
+    private boolean hasNextPage() {
+        return null != mData && currentPage < getTotalPage();
+    }
+
+    /**
+     * totalPage arrives as a string; "3" gives 3 and "1" gives 1. Only called once mData is set.
+     */
+    private int getTotalPage() {
+        return Integer.parseInt(mData.getTotalPage());
+    }
+
+    /**
+     * Ends a request, successful or not: stops the list indicators and hides the loading dialog.
+     */
+    private void onRequestFinished() {
+        onMessageLoad();
+        onDismissLoadingDialog();
     }
 
     /**
@@ -88,8 +121,7 @@
         HttpManager.getAboutMyCommentList(new AcademyHandler(this) {
             @Override
             protected void handleSuccessMessage(Object object) {
-                onMessageLoad();
-                onDismissLoadingDialog();
+                onRequestFinished();
                 HandleInfo info = (HandleInfo) object;
                 CaseData casedata = YJson.getObj(info.getData(), CaseData.class);
                 // removeAll drops every thread equal to any element of Utils.nullCollection()
@@ -99,9 +131,8 @@
                     mData = casedata;
                     mAdapter = new CaseAdapter(AboutMyCommentActivity.this, mData.getThreads());
                     contentView.setAdapter(mAdapter);
-                    // totalPage arrives as a string; for "3" load-more is enabled, for "1" it
-                    // stays off.
-                    if (Integer.parseInt(mData.getTotalPage()) > 1) {
+                    // For a totalPage of "3" load-more is enabled, for "1" it stays off.
+                    if (getTotalPage() > 1) {
                         contentView.setPullLoadEnable(true);
                     }
                 } else {
@@ -112,8 +143,7 @@
 
             @Override
             protected void handleError(int errorCode, String errorMsg) {
-                onMessageLoad();
-                onDismissLoadingDialog();
+                onRequestFinished();
                 // 加载更多失败：退回页码，下次再请求这一页
                 if (mData != null) {
                     currentPage--;
@@ -130,16 +160,14 @@
         contentView.setListViewRefreshListener(new RefreshListView.ListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                mData = null;
-                currentPage = 1;
-                getAboutMyCommentList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with totalPage "3" and currentPage 2, the page becomes 3 and is
-                // fetched; at 3 the test fails and only the footer indicator is stopped.
-                if (null != mData && currentPage < Integer.parseInt(mData.getTotalPage())) {
+                // fetched; at 3 there is no next page and only the footer indicator is stopped.
+                if (hasNextPage()) {
                     currentPage++;
                     getAboutMyCommentList();
                 } else {
